A book's reading and listening state can hold positions that make no sense, such as page 45 of 40 or a negative playback time, and nothing in the log shows it. The value is accepted silently, handed on and possibly saved, so by the time it is noticed its origin is lost. We want a log entry when a book's page or time stops fitting its total, and another when it fits again, saying which operation did it and for which book and class. Stored values must stay exactly as given, regular playback must not flood the log, and the user id must stay out of it.

Today the four position setters are bare assignments. setCurrentPage, setTotalPage, setCurrentTime and setTotalTime store whatever they get, and the constructor that takes a Parcel copies its integers in without looking at them. A current page and its total are only meaningful as a pair, yet nothing compares them. When a pair stops making sense, the class that holds both numbers is the natural one to notice, and it says nothing.

That matters because these values travel. The database code fills a book from a row and writes the page, time and total values back, and the audio presenter sets the current time from the player's position. A bad number can therefore be stored and read back later, when the call that produced it is long gone. I want the log entry at the moment the pair goes wrong, naming the operation responsible.

The rule for a sensible pair has to be lenient. A negative position or a negative total is never right. A total of 0 has to count as not known yet, because a new book starts with zeros and the database code sets the current page on a fresh object, probably before the total. Otherwise the position may be anything up to and including the total. I allow equality because the last page of a one-based count, or the end of a track, is a legitimate place to be, and I do not want to decide here whether pages count from zero or one.

The check belongs in both setters of each pair, not just the one for the position. Take a stored row with page 45 of 40. On a fresh book, setCurrentPage(45) sees a total of 0 and is fine; only setTotalPage(40) completes the bad pair. Checking the position setter alone would miss exactly the case where bad data comes from storage. With both checked, the total setter reports it as page 45 not fitting total 40, was 45 of 0.

Volume is the other concern. The current time is probably set repeatedly while audio plays, so warning on every bad value would bury the useful line. I compare the pair before and after each assignment and log only when the answer changes. With a book at page 39 of 40, setCurrentPage(45) today stores 45 and leaves no trace. Under the new code it still stores 45 and logs one warning with the old pair, 39 of 40. A following setCurrentPage(46) stores 46 and logs nothing, since the pair was already bad. Then setCurrentPage(12) logs at info level that page 12 fits total 40 again, was 46 of 40.

The recovery line earns its place because some warnings will be transient. If a Book object is reused and the new, smaller total arrives before the new position, the pair is briefly inconsistent and a warning appears. An info line right after it tells the reader that this was an ordering effect and not lasting corruption. Similarly, a player position slightly beyond the reported duration gives one warning per crossing, which is tolerable and arguably worth knowing.

The Parcel constructor assigns fields directly, so it would bypass the setters. I check both pairs there once all fields have been read, using 0 of 0 as the previous pair, which is what a fresh object holds. Doing it after the last read leaves the read order untouched, and it means the ids are already available for the message. A subclass such as EBook probably goes through this constructor and would get the same check, though that depends on how its own constructor is written.

I considered clamping or rejecting bad values instead. Clamping would change what getters return and what is saved, and it would hide the very fault I am trying to expose; throwing would turn a display glitch into a crash. Logging leaves every stored value as it is now. For the message I include the book id, planclassesId and classesId, which together should be enough to find the record. I leave userId out on purpose, since logs get shared more freely than the database. Ids not set yet simply print as null.

The cost on the ordinary path is a few integer comparisons per call; the strings are built only when something will be logged. The one practical side effect is that the class now depends on android.util.Log, so plain JVM tests that touch a bad pair need the platform stubs to return defaults, or a fake log. Whether any existing tests are affected still has to be checked.

Tests should pin down the transitions more than the wording: one warning on going from 39 to 45 of 40, none on the next bad value, one info line on returning to 12. They should also cover 40 of 40 and any non-negative position with total 0 staying silent, -1 being reported even with total 0, the total setter completing a bad pair, and a parcel carrying a bad time. Each case should also assert that the getter returns exactly what was passed in, and that the user id never appears in a message.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaldaza.android.model.BaseVO;
 
@@ -10,6 +11,8 @@
  * BookDB): the page and audio position reached and when it was last read.
  */
 public class Book extends BaseVO implements Parcelable {
+    private static final String TAG = "Book";
+
     private int uid;
     /** The book's id (column bookId). */
     private String id;
@@ -36,6 +39,42 @@
         currentTime = in.readInt();
         totalTime = in.readInt();
         lastReadTime = in.readLong();
+        reportPosition("readFromParcel", "page", 0, 0, currentPage, totalPage);
+        reportPosition("readFromParcel", "time", 0, 0, currentTime, totalTime);
+    }
+
+    /**
+     * Whether a position fits its total. A total of 0 means that it is not known yet, so any
+     * position that is not negative fits it.
+     */
+    private static boolean isPositionPlausible(int current, int total) {
+        if (current < 0 || total < 0) {
+            return false;
+        }
+        return total == 0 || current <= total;
+    }
+
+    /**
+     * Logs when a position stops fitting its total, and when it fits again. Further values in the
+     * same state are not logged, as the time is updated all through playback. The values are
+     * never corrected here. The user id is left out of the log on purpose.
+     */
+    private void reportPosition(String source, String unit, int oldCurrent, int oldTotal,
+            int current, int total) {
+        boolean fitted = isPositionPlausible(oldCurrent, oldTotal);
+        boolean fits = isPositionPlausible(current, total);
+        if (fitted == fits) {
+            return;
+        }
+        String details = " (was " + oldCurrent + " of " + oldTotal + ", id=" + id
+                + ", planclassesId=" + planclassesId + ", classesId=" + classesId + ")";
+        if (fits) {
+            Log.i(TAG, source + ": " + unit + " " + current + " fits total " + total
+                    + " again" + details);
+        } else {
+            Log.w(TAG, source + ": " + unit + " " + current + " does not fit total " + total
+                    + details);
+        }
     }
 
     @Override
@@ -114,7 +153,9 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        int oldPage = this.currentPage;
         this.currentPage = currentPage;
+        reportPosition("setCurrentPage", "page", oldPage, totalPage, currentPage, totalPage);
     }
 
     public int getTotalPage() {
@@ -122,7 +163,9 @@
     }
 
     public void setTotalPage(int totalPage) {
+        int oldTotal = this.totalPage;
         this.totalPage = totalPage;
+        reportPosition("setTotalPage", "page", currentPage, oldTotal, currentPage, totalPage);
     }
 
     public int getCurrentTime() {
@@ -130,7 +173,9 @@
     }
 
     public void setCurrentTime(int currentTime) {
+        int oldTime = this.currentTime;
         this.currentTime = currentTime;
+        reportPosition("setCurrentTime", "time", oldTime, totalTime, currentTime, totalTime);
     }
 
     public int getTotalTime() {
@@ -138,7 +183,9 @@
     }
 
     public void setTotalTime(int totalTime) {
+        int oldTotal = this.totalTime;
         this.totalTime = totalTime;
+        reportPosition("setTotalTime", "time", currentTime, oldTotal, currentTime, totalTime);
     }
 
     public long getLastReadTime() {
